The coupon row shows how many coupons are available and how many are chosen, but never relates the two. Someone who needs three coupons and has one learns of the shortfall only later, if at all. When the choice exceeds a known available count, the row should say how many are missing, and tapping should say so too while still opening the coupon page. The available count should be refreshed on return from that page, and a late answer must not break a closed row. A non-zero choice made before the row exists should appear once it does.

The row carries two numbers that belong together and treats them as strangers. The available count arrives as a string and goes straight into `tvAllNum`, then is forgotten. The chosen count is kept in `selectNum` and written to `tvchoiceNum`. Nothing holds the available count as a number, so no code here can tell that a choice of three does not fit one available coupon.

The concrete case makes the gap plain. With a total of "1" and `setChoiceNum(3)`, the present lines show "可用优惠券1张" and "已选择使用3张" next to each other, and a tap prepares the intent without a word about the mismatch. The user has to do the subtraction. The row has both figures, so it is the natural place to say that two are missing.

The first thing I need is the available count as an `int` beside `selectNum`. It also needs a state for "not known", because there is a stretch before the answer arrives when zero would be a lie: with zero as the starting value, any choice would look like a shortage until the server replied. I use a constant of -1 for unknown and treat every negative value as unknown, so an odd negative number from the server cannot inflate the shortage either.

The total stays a string on its way to the screen. The available text is still built from the raw value, so what is displayed there does not change for any non-empty total. Only the comparison uses the parsed number. If the string is not an integer, parsing yields the unknown value and the row makes no claim about a shortage. That is better than guessing zero, and better than letting a `NumberFormatException` escape from a network callback.

The shortage is simply the chosen count minus the available one, never below zero, and zero when the available count is unknown. For a total of "1" and a choice of 3 it is 2, so the chosen text becomes "已选择使用3张，还差2张". For a total of "3" and a choice of 2 it is 0, and the text is "已选择使用2张", exactly what the present line gives. Equality also counts as enough: three available and three chosen adds nothing to the text.

I considered refusing to open the coupon page when there are too few coupons, or none. The tap already has one refusal, the toast asking for users to be picked first, so a second would look consistent. But I do not know that the page is useless in that state; it probably lists coupons per member, and it may offer something to a person who is short. The page opens today for any non-zero choice, and taking that away would be a much bigger decision than pointing out a mismatch. So the tap shows "可用优惠券不足，还差2张" and carries on with the same list, count and request code.

Order of events matters, because the two numbers arrive independently. The choice can be set first and the count come later, or the reverse. The chosen text therefore has to be rebuilt from both sides: `setChoiceNum` calls `showChoiceNum`, and so does `showAvailableNum` once it has stored the new number. With a choice of 3 made while the count is unknown, the row first reads "已选择使用3张" and gains the missing part when "1" comes in.

There is one trap in rebuilding from the count side. If nothing has been chosen, the chosen text still belongs to the layout, and rewriting it would put "已选择使用0张" there just because a response arrived. I only rebuild on that path when `selectNum` is not zero. An explicit `setChoiceNum(0)` from the host still writes the zero text, as it does now, and that also clears any earlier shortage wording.

The same reasoning exposes a gap at view creation. `setChoiceNum` stores the number even without a view, but the text is skipped then and nothing writes it afterwards, so the row would open a coupon page for a choice it does not display. The order edit activity creates this fragment and calls both `setChoiceNum` and `setList` on it, so a call that precedes the view is quite conceivable. Showing a stored non-zero choice in `onViewCreated` closes that gap, and it matters more now that the text can also carry a warning.

A recreated view also starts with the layout's own available text. Keeping the previous number at that moment would let the chosen line complain about a shortage against a count that is not on screen. I reset the available count to unknown in `onViewCreated`, and the request that follows there fills in both lines together.

The comparison is only as good as the number behind it. Within the life of one view the count is requested at creation, and the user may then spend a while on the coupon page, where the figure could probably change. A stale count was merely old before; now it could produce a false warning. So a tap that opens the page sets `refreshOnResume`, and `onResume` asks again when it is set. I do not want a request on every resume, since each one goes through a `ProgressDialog` and would appear after any brief interruption.

Creation and resumption can coincide: if the view is rebuilt while the coupon page is in front, `onViewCreated` requests the count and `onResume` follows shortly after. Clearing the flag at the top of `getCouponNum` means whichever comes first does the work and the other does not repeat it. If the repeated request brings no usable total, neither the text nor the stored number is touched, so they still agree with each other.

An extra request also makes a late answer more likely, one that lands after `onDestroyView` has unbound the views. The present `setText` call has no protection there and would fail on an unbound `tvAllNum`. `showAvailableNum` returns at once in that case and leaves the stored number alone, since the next view starts from unknown anyway. `showChoiceNum` keeps the same check on `tvchoiceNum` that `setChoiceNum` has today.

A test should pin down the wording for 3 chosen against "1", for 2 against "3", and for equal numbers, in both orders of arrival. It should also check that an unparsable total adds no shortage, that a response with nothing chosen leaves the chosen text alone, that a choice set before the view appears in it, and that a short tap still starts the page with request code 200. Returning from the page should give exactly one new request, and an ordinary resume none. One thing remains to be checked by eye: whether the layout leaves enough width for the longer chosen text.

@@ -1,6 +1,8 @@
 /*
  * Shows how many coupons are available and how many are chosen, and opens the coupon page when the
- * row is tapped. On view creation, a count request fills in the available-coupon text. The host
+ * row is tapped. On view creation, and again on return from the coupon page, a count request fills
+ * in the available-coupon text. When more coupons are chosen than are available, the chosen text
+ * and a toast on the tap say how many are missing; the page still opens. The host
  * sets the chosen count through setChoiceNum and the member list through setList. A tap with a
  * non-zero chosen count starts AirportServiceCouponActicity with that list and count. The result
  * goes back to the host activity with request code 200.
@@ -52,6 +54,19 @@
      */
     private int selectNum = 0;
     /**
+     * Stands for an available count that has not arrived yet or is not a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The available count behind the text in tvAllNum; any negative value means it is unknown, and
+     * no shortage is reported then.
+     */
+    private int availableNum = COUNT_UNKNOWN;
+    /**
+     * Set when the coupon page is opened, so that onResume asks for the count again.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Must be Serializable at click time, because it is cast to Serializable for the bundle;
      * ArrayList is.
      */
@@ -67,10 +82,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's own texts, so a count from an earlier view is dropped.
+        availableNum=COUNT_UNKNOWN;
+        if(selectNum != 0){
+            showChoiceNum();
+        }
         getCouponNum();
     }
 
     private void getCouponNum(){
+        // Any request serves a pending refresh, so onResume does not repeat it.
+        refreshOnResume=false;
         AirportServiceCouponNumRequest request=new AirportServiceCouponNumRequest();
         request.setCplx("6");
         new ProgressDialog(getActivity(),false,true).startNetWork(new RequestForJson(apptraveltype).getAirportServiceCouponCount(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
@@ -82,7 +104,7 @@
                     // An empty or missing count leaves the layout's own text; a count of "3" shows
                     // "可用优惠券3张".
                     if(!TextUtils.isEmpty(totalCount)){
-                        tvAllNum.setText("可用优惠券"+totalCount+"张");
+                        showAvailableNum(totalCount);
                     }
                 }
                 return null;
@@ -96,19 +118,75 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the coupon page asks again, not every resume.
+        if(refreshOnResume){
+            getCouponNum();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     /**
-     * The count is stored even while no view is bound, but the text only changes if tvchoiceNum
-     * exists; for example, 2 shows "已选择使用2张".
+     * The count is stored even while no view is bound; a non-zero one is then shown by
+     * onViewCreated. For example, 2 shows "已选择使用2张" unless fewer than two are available.
      */
     public void setChoiceNum(int num){
         this.selectNum=num;
-        if(tvchoiceNum != null){
-            tvchoiceNum.setText("已选择使用"+selectNum+"张");
+        showChoiceNum();
+    }
+
+    /**
+     * Shows the available count as the server sent it and compares the chosen count with it.
+     */
+    private void showAvailableNum(String totalCount){
+        // The response can arrive after the view is gone.
+        if(tvAllNum == null){
+            return;
+        }
+        tvAllNum.setText("可用优惠券"+totalCount+"张");
+        availableNum=parseCount(totalCount);
+        // With nothing chosen, the chosen text stays as it is.
+        if(selectNum != 0){
+            showChoiceNum();
+        }
+    }
+
+    /**
+     * With 3 chosen and 1 available, this shows "已选择使用3张，还差2张".
+     */
+    private void showChoiceNum(){
+        if(tvchoiceNum == null){
+            return;
+        }
+        String text="已选择使用"+selectNum+"张";
+        int shortage=getShortage();
+        if(shortage > 0){
+            text+="，还差"+shortage+"张";
+        }
+        tvchoiceNum.setText(text);
+    }
+
+    /**
+     * How many chosen coupons are not covered by the available ones; 0 if that is not known.
+     */
+    private int getShortage(){
+        if(availableNum < 0){
+            return 0;
+        }
+        return Math.max(0, selectNum-availableNum);
+    }
+
+    private int parseCount(String count){
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
         }
     }
 
@@ -125,6 +203,11 @@
         // A zero count shows a toast asking for users to be picked first, instead of opening the
         // page.
         if(selectNum!=0) {
+            // A shortage is only pointed out; the page opens all the same.
+            int shortage=getShortage();
+            if(shortage > 0){
+                ToastUtils.Toast_default("可用优惠券不足，还差"+shortage+"张");
+            }
             Intent intent=new Intent(getActivity(), AirportServiceCouponActicity.class);
             Bundle bundle=new Bundle();
             bundle.putSerializable("bean", (Serializable) list);
@@ -133,6 +216,7 @@
             // Started from the activity, so the result with code 200 reaches the host activity's
             // onActivityResult rather than this fragment's.
             getActivity().startActivityForResult(intent, 200);
+            refreshOnResume=true;
         }else{
             ToastUtils.Toast_default("请先选择使用人");
         }
